The rule for when the guide service belongs in the foreground is spread out. "Guide is playing" and "location is active" are each worked out twice, once for an arriving event and once for the remembered one, so a change to either meaning could be made in one spot and missed in the other. State each meaning once, with the foreground behaviour exactly as it is today.

The service goes foreground when three things hold: the guide plays, location is active and a notification is set. Today `updateForeground` receives the first two as finished booleans, so every caller has to translate events into booleans first. The `BooleanState` handler calls `e.getValue()`, while `isGuidePlaying()` calls `getValue()` on the sticky event. The `LocationState` handler compares `e` with `LocationState.ACTIVE`, and `isLocationActive()` makes the same comparison on the sticky one. If another location state ever counted as good enough, both comparisons would have to change together, and nothing in the code ties them to each other.

I want `updateForeground` to take the two states themselves and do the interpreting. Each caller then only chooses where a state comes from: the event in hand, or the last sticky one on the bus. The two boolean helpers become plain lookups that return the state untouched. An even shorter form would have no parameters and read both states from the bus every time. I reject it because the handlers trust the event they are given, and that event equals the sticky one only if it was posted as sticky and nothing newer has replaced it. That is probably so, but a cleanup should not come to depend on it.

I could also fold the two lookups into one generic method taking a class. That would save a few lines, but it would rest on the exact generic signature of `StickyEvents.findStickyEvent`, which I would have to check first. Two typed methods use the call just as it is used now and read well at the call sites.

Take a `BooleanState` whose value is true, with `ACTIVE` as the last location and a notification set. The present code passes true and true, and calls `startForeground(1234, notification)`. The new code passes the event and `ACTIVE`, finds all three conditions met and makes the same call. Now take a `LocationState` other than `ACTIVE` while the guide plays: today that gives true and false, hence `stopForeground(true)`, and the comparison inside the new condition leads to the same branch. Should the location lookup yield null, comparing it with `ACTIVE` is still simply false. Should the guide lookup yield null, `getValue()` still fails as it does now, even with no notification set, provided the guide state is tested first. I therefore keep that order in the condition.

`setNotification` has to hand over the two looked-up states instead of booleans, but its own signature stays put, which matters because `MapFragmentActivity` holds a `GuideService.GuideBinder`. The comment on `updateForeground` also needs rewording, since it speaks of bare true values. A test should pin down all three entry points: each handler with the other state taken from the bus, and `setNotification` with both taken from it. For each, it should check that the foreground starts under id 1234 only when every condition holds, and that one failing condition is enough to stop it.

@@ -56,7 +56,7 @@
          */
         public void setNotification(Notification notification) {
             GuideService.this.notification = notification;
-            GuideService.this.updateForeground(isGuidePlaying(), isLocationActive());
+            GuideService.this.updateForeground(lastGuideState(), lastLocationState());
         }
     }
 
@@ -88,19 +88,21 @@
     }
 
     public void onEvent(BooleanState e) {
-        updateForeground(e.getValue(),isLocationActive());
+        updateForeground(e, lastLocationState());
     }
 
     public void onEvent(LocationState e) {
-        updateForeground(isGuidePlaying(),e==LocationState.ACTIVE);
+        updateForeground(lastGuideState(), e);
     }
 
     /**
-     * Example: playing true, location true and notification null gives stopForeground(true). Only
-     * when all three hold does the service go foreground, under the fixed id 1234.
+     * The only place that interprets the two states, so an arriving event and a sticky one are
+     * judged alike. Example: a guide state of true, location ACTIVE and notification null gives
+     * stopForeground(true). Only when all three hold does the service go foreground, under the
+     * fixed id 1234.
      */
-    private void updateForeground(boolean guidePlaying,boolean locationReady) {
-        if (guidePlaying && locationReady && notification!=null) {
+    private void updateForeground(BooleanState guideState, LocationState locationState) {
+        if (guideState.getValue() && locationState == LocationState.ACTIVE && notification != null) {
             startForeground(1234, notification);
         }
         else {
@@ -111,11 +113,14 @@
     /**
      * Reads the most recent sticky BooleanState posted to the bus.
      */
-    private boolean isGuidePlaying() {
-        return StickyEvents.findStickyEvent(eventBus, BooleanState.class).getValue();
+    private BooleanState lastGuideState() {
+        return StickyEvents.findStickyEvent(eventBus, BooleanState.class);
     }
 
-    private boolean isLocationActive() {
-        return StickyEvents.findStickyEvent(eventBus, LocationState.class) == LocationState.ACTIVE;
+    /**
+     * Reads the most recent sticky LocationState posted to the bus.
+     */
+    private LocationState lastLocationState() {
+        return StickyEvents.findStickyEvent(eventBus, LocationState.class);
     }
 }
